A container sprite can only be painted in one color: setColor hands the same value to every child, and nothing lets a caller give the children different colors. Multi-colored loaders, such as dots or cubes that each carry their own shade, cannot be built without reaching into each child and having the next setColor wipe it out. The container should accept a palette that it spreads over its children in order, repeating it when there are more children than colors. It should also report each child's color, and switch back to one shared color when setColor is called.

Right now the container keeps one int field, color, and setColor stores it and loops over the children calling child.setColor with that same value. getColor hands that field back. That is all the color handling there is, so the color model is one color for the whole group. The header comment and the class javadoc both say so: color is among the things passed on to every child, and the children share the container's color.

The gap is plain once you picture a spinner whose parts should differ. A caller can reach a child through getChildAt and call setColor on it directly. But the container does not know about that color. getColor still reports the old shared value. The next setColor on the container, which is the usual way a host view pushes its tint in, overwrites every child again. So a per-child color is not something the container supports. It is something it silently undoes.

What I want is a palette on the container itself. I will add setColors taking a varargs int array. Child i gets colors[i % colors.length]. A palette shorter than the child list then starts over, and a longer one just leaves its tail unused. Dealing the colors out by index is the only mapping the container can offer without knowing its subclass. It has no notion of which child is "first" beyond the order onCreateChild returned, and that order is also the order drawChild paints them in and the order getChildAt exposes. Wrapping instead of rejecting a short palette matters because a two-color alternating look should work for any child count without the caller counting children.

I considered letting setColor keep a palette and only change some entries, or having the palette survive a setColor. I will not do either. setColor has a clear meaning today, one color for everyone, and every existing caller relies on that. So setColor keeps doing exactly what it does now, and it also clears the palette. That makes the two modes explicit: the last call wins. The new state is a nullable int[] colors field. Null means every child shares color, which is exactly today's state, so a container nobody calls setColors on behaves the same as before.

getColor needs a defined answer while a palette is active. Drawable-style callers expect a single int, and the container still has to report something sensible. I will set color to the first palette entry inside setColors. getColor stays a plain field read and reports that entry, and switching back through setColor overwrites it as before. I will document this on getColor so nobody assumes it describes every child.

To make the per-child result visible, I will add getChildColor(index) next to getChildAt. It returns the shared color when no palette is set and the palette entry otherwise. getChildAt would throw on a bad index through the array access. getChildColor would not, because colors[index % length] happily accepts any index that is not negative. So getChildColor checks the index against children.length and throws IndexOutOfBoundsException itself. I will also add getColors, which builds a fresh array of one color per child in child order using getChildColor. It reports what the children were given, not the raw palette. With wrapping, that is the more useful view, and it does not leak the internal array.

setColors copies its argument with clone before storing it. Otherwise a caller who mutates their array afterwards would change what getChildColor reports without the children being recolored, and the two would drift apart. An empty or null palette has no sensible meaning: there is no entry to give child 0 and nothing to put in color. So it is rejected with an IllegalArgumentException rather than quietly treated as "no palette". A caller who wants one shared color has setColor for that.

Walking through an example. Take a container with three children, first with setColor(RED). Today and afterwards alike, all three children receive RED, getColor returns RED, and colors stays null. Now call setColors(RED, BLUE) on it. Child 0 gets RED, child 1 gets BLUE, and child 2 wraps around to RED. getColor returns RED, getChildColor(1) returns BLUE, and getColors returns {RED, BLUE, RED}. A following setColor(GREEN) paints all three GREEN, nulls the palette, and getColors becomes {GREEN, GREEN, GREEN}. With five children and a three-entry palette, the children take entries 0, 1, 2, 0, 1.

Edge cases beyond those. A container with zero children accepts a palette, recolors nothing, and getColors returns an empty array. A one-entry palette colors the children exactly like setColor would. setColorFilter, bounds, start, stop and isRunning are untouched, because they have nothing to do with which color a child gets. The constructor path does not change either. onCreateChild and onChildCreated run before any color is set, just as now.

There is one thing I have to keep in mind outside this class. Subclasses such as FoldingCube and WanderingCubes do not appear to override setColor. But if some subclass did, setColors would bypass that override, because it calls child.setColor directly. That still has to be checked across the styles. Also, a host view probably applies its own color through setColor when the drawable is attached. A palette set before that point would be cleared by it, so callers should set the palette after the drawable is installed. The javadoc on setColor states that it drops the palette, which makes this ordering discoverable.

The comments need to stay true. The file header currently lists color among what is passed to every child. I will reword it so that the color filter, bounds, start and stop go to every child, a setColor color reaches every child, and a setColors palette is dealt out in order and starts over when it runs out. The class javadoc's claim that the children share the container's color also becomes false with a palette. It will say instead that they take either the single color or their own palette entry.

For tests, the existing test helper drives a container's child animators and draws it. A new case should build a real container and pin several things. setColors with fewer colors than children wraps by index. getColor reports the first entry. getChildColor and getColors agree with what each child reports from its own getColor. A later setColor restores a shared color everywhere. Mutating the array passed to setColors changes nothing. An empty palette and an out-of-range index both throw.

@@ -1,7 +1,9 @@
 /*
  * Groups child sprites into one drawable: the constructor calls onCreateChild and then
- * onChildCreated, which makes the container each child's callback, and color, color filter,
- * bounds, start and stop are passed on to every child. isRunning is true when any child or the
+ * onChildCreated, which makes the container each child's callback, and color filter, bounds,
+ * start and stop are passed on to every child. A color from setColor also reaches every child,
+ * while a palette from setColors is dealt out to the children in order, starting over when it
+ * runs out. isRunning is true when any child or the
  * container's own animator runs. Sprite.draw restores the canvas before drawChild runs, so the
  * container's transforms reach only its empty drawSelf, not the children.
  */
@@ -14,13 +16,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A sprite made of child sprites from onCreateChild(): they share its bounds, color and running
- * state, and are drawn by drawChild after it.
+ * A sprite made of child sprites from onCreateChild(): they share its bounds and running state,
+ * take either its single color or their own entry of its palette, and are drawn by drawChild
+ * after it.
  */
 public abstract class SpriteContainer extends Sprite implements Drawable.Callback {
 
     private final Sprite[] children;
     private int color;
+    /**
+     * Per-child palette set by setColors, or null while every child shares {@link #color}. Child i
+     * is painted with colors[i % colors.length].
+     */
+    private int[] colors;
 
     public SpriteContainer() {
         // Runs in the constructor, before a subclass's own field initializers, so overrides can't
@@ -47,6 +55,17 @@
         return children[index];
     }
 
+    /**
+     * Returns the color this container last gave the child at index: the shared color, or the
+     * child's palette entry while a palette is set.
+     */
+    public int getChildColor(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + children.length);
+        }
+        return colors == null ? color : colors[index % colors.length];
+    }
+
     public void drawChild(Canvas canvas) {
         for (Sprite child : children) {
             child.draw(canvas);
@@ -68,17 +87,52 @@
         return null;
     }
 
+    /**
+     * Returns the shared color, or the first palette entry while a palette is set.
+     */
     @Override
     public int getColor() {
         return color;
     }
 
+    /**
+     * Gives every child the same color and drops any palette set by setColors.
+     */
     @Override
     public void setColor(int color) {
         this.color = color;
+        this.colors = null;
         for (Sprite child : children) {
             child.setColor(color);
         }
+    }
+
+    /**
+     * Colors the children from a palette: child i gets colors[i % colors.length], so a palette
+     * shorter than the child list starts over and a longer one leaves its tail unused. The array
+     * is copied. getColor reports the first entry, and a later setColor goes back to one shared
+     * color.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one color");
+        }
+        this.colors = colors.clone();
+        this.color = colors[0];
+        for (int i = 0; i < children.length; i++) {
+            children[i].setColor(this.colors[i % this.colors.length]);
+        }
+    }
+
+    /**
+     * Returns one color per child, in child order, as getChildColor reports them.
+     */
+    public int[] getColors() {
+        int[] result = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            result[i] = getChildColor(i);
+        }
+        return result;
     }
 
     @Override
